The provider turns a URI into an asset name by cutting the first character off the path, and the check that follows cannot fail. A content URI with an empty path makes the open methods and query crash with an index error instead of reporting a missing file. A path without a leading slash loses its first character. Query also returns a full metadata row, typed as a PDF, for assets that do not exist. Unusable URIs should be refused cleanly, and query should describe only assets that actually open.

Today openAssetFile, openTypedAssetFile and query all start with the same expression: uri.getPath().substring(1). Each then tests the result for null. That test can never be true. substring never returns null, so the only failures happen inside the expression itself, where nothing catches them. If getPath() returns null, which it probably does for an opaque URI, the call throws a NullPointerException. If the path is empty, substring(1) throws a StringIndexOutOfBoundsException. An empty path is what a bare authority such as content://authority gives. In both cases a caller that expects FileNotFoundException, or an ordinary cursor, gets an unchecked exception out of the provider instead.

There is also a quieter case. The code assumes the path begins with a slash and drops the first character blindly. For a hierarchical content URI that is normally true, but if it ever is not, the name loses a real character and the wrong asset is looked up. Checking for the slash costs nothing and makes the stated rule exact: the asset name is the path without its leading slash.

The cleanest fix is to derive the name in one place and make the failure case a real value. I want a small private static helper next to buildOpenError. It returns null when getPath() is null, strips a leading slash only when one is there, and returns null when nothing is left. The existing null checks in both open methods then mean what they were clearly meant to mean. They throw FileNotFoundException with the text from buildOpenError, the same text the catch blocks already use, so callers see one consistent exception for anything that does not name an asset.

I considered keeping the three inline expressions and wrapping each in its own guard. That would triple the same logic, and the three copies would drift, as the dead null checks already show. The two open methods are already verbatim duplicates of each other. Another option is to have openTypedAssetFile delegate to openAssetFile. That would remove one copy, but it changes the shape of a method the framework calls directly, and it is not needed to fix the bug. A shared name helper fixes all three sites and leaves each method's structure alone.

Take a path of /docs/a.pdf. Under the present lines it becomes docs/a.pdf, and that stays the same: the helper sees the leading slash, strips it, and returns docs/a.pdf, so openFd receives exactly what it receives now. Now take content://authority with an empty path. Today substring(1) throws StringIndexOutOfBoundsException from openAssetFile, and the same crash happens in query. With the helper, the name is null. openAssetFile and openTypedAssetFile throw FileNotFoundException, and query takes the no-asset path described below.

A path of exactly / gives an empty name today. openFd is then probably asked for an empty name, fails with IOException, and that becomes FileNotFoundException. The helper now returns null for it directly, and the visible result for the open methods is the same exception. A path ending in a slash, such as /docs/, still yields a non-empty name, docs/. I leave that to openFd, which will refuse it because it is not a file. Inventing my own rules about directories would go beyond what the provider promises.

Query has a second problem that belongs to the same question of what the URI names. fileSize starts at 0 and stays 0 when the asset cannot be opened, because the IOException is swallowed. The code then builds the three-column layout and adds a row anyway. The display name and data cells hold uri.getLastPathSegment(), and the MIME type is application/pdf. So a request for /docs/missing.pdf returns one row claiming a PDF called missing.pdf exists, while opening the same URI throws FileNotFoundException. Query and open disagree about existence, and a client that checks metadata first is misled.

To fix that, query needs to know whether the descriptor actually opened, separately from its length. The current comment says fileSize stays 0 "when the asset cannot be opened or has zero length", so a missing asset and an empty one cannot be told apart today. I add a boolean that is set only after openFd returns a non-null descriptor, just before the length is read. If close() later throws, the flag is already set and the length already read, which is right: the asset did open. When the flag is false, query returns the MatrixCursor with the columns but no row.

The column layout for that empty cursor stays the three-column one, because fileSize is still 0 in that case and the layout code is unchanged. Clients that read column indices by name get the same names they would for an existing empty asset. They simply find no row. I prefer this to returning null. A null cursor from query is legal but forces every caller to guard against it, and an empty cursor already means "nothing matches" in the content-provider contract.

Zero-length assets that do open keep their present behaviour. fileSize is 0, so the SIZE column is omitted and the row is added as before. I deliberately leave that untouched. The size-column rule is a separate decision, and changing it would alter results for assets that work today. The comment on fileSize is kept as it is, since fileSize still stays 0 for the missing case.

The comments need care so they stay true. The file header says query "returns one row of metadata"; that becomes one row for an asset that opens and none otherwise. It also gains a note that a URI with no asset name opens nothing. The javadoc on openAssetFile says the filename is everything in the path but the preceding slash. I keep that and add what happens when nothing is left. The in-method comment with the /docs/a.pdf example also gains the no-name case. getType and the insert, update and delete methods are untouched. Every asset is still reported as a PDF, as the header states.

Tests should fix the following. A URI with path /docs/a.pdf opens asset docs/a.pdf through both open methods, and query returns one row whose name and data cells are a.pdf. A URI with an empty path and one with path / make both open methods throw FileNotFoundException and never throw an unchecked exception. Query on such URIs returns a cursor with DISPLAY_NAME, MIME_TYPE and DATA columns and zero rows. Query on a name that openFd rejects also returns zero rows. An existing non-empty asset still gets the four-column layout with SIZE after the name.

No signature changes and no new imports are needed. The helper uses only Uri.getPath() and String methods, and everything else already exists in the class. Callers that pass well-formed URIs with a leading slash get exactly the descriptors and rows they get now. The only visible differences are for URIs that previously crashed the provider or described assets that do not exist.

@@ -1,7 +1,9 @@
 /*
  * A read-only content provider that serves app assets by URI. The URI path without its leading
  * slash is the asset name, files open through AssetManager.openFd, and query returns one row of
- * metadata. Every asset is reported as a PDF, and insert, update and delete change nothing.
+ * metadata for an asset that opens and no row otherwise. A URI without a path, or whose path names
+ * nothing, opens no asset. Every asset is reported as a PDF, and insert, update and delete change
+ * nothing.
  */
 package com.mivorio.dev634306.app644746;
 
@@ -27,6 +29,23 @@
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
 	}
 
+	/**
+	 * Returns the asset name for a URI: its path without the leading slash, or null when the URI
+	 * has no path or the path names nothing.
+	 */
+	private static String assetNameFrom(Uri uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		// Only a leading slash is stripped; a path without one is taken as it stands.
+		String name = path.startsWith("/") ? path.substring(1) : path;
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	public boolean onCreate() {
 		Context context = getContext();
@@ -38,13 +57,15 @@
 
 	/**
 	 * opens a file in the assets directory. The filename is assumed to be
-	 * everything in the path but the preceding forward slash.
+	 * everything in the path but the preceding forward slash. A URI without
+	 * a path, or with nothing after the slash, throws FileNotFoundException.
 	 */
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		// For example, a path of /docs/a.pdf opens asset docs/a.pdf. openFd throws IOException for
-		// a missing or compressed asset, and that is rethrown as FileNotFoundException.
-		final String filename = uri.getPath().substring(1);
+		// For example, a path of /docs/a.pdf opens asset docs/a.pdf, while an empty path or / names
+		// no asset. openFd throws IOException for a missing or compressed asset, and that is
+		// rethrown as FileNotFoundException.
+		final String filename = assetNameFrom(uri);
 		if (filename == null) {
 			throw new FileNotFoundException(buildOpenError(uri));
 		}
@@ -58,8 +79,8 @@
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
 		// The MIME filter and options are ignored, and the asset opens exactly as in
-		// openAssetFile.
-		final String filename = uri.getPath().substring(1);
+		// openAssetFile, including the refusal of a URI that names no asset.
+		final String filename = assetNameFrom(uri);
 		if (filename == null) {
 			throw new FileNotFoundException(buildOpenError(uri));
 		}
@@ -95,14 +116,17 @@
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String filename = uri.getPath().substring(1);
+		String filename = assetNameFrom(uri);
 		// Stays 0 when the asset cannot be opened or has zero length; in that case the size column
 		// is left out.
 		long fileSize = 0;
+		// Set only once the asset has opened, so a missing asset is told apart from an empty one.
+		boolean found = false;
 		if (filename != null) {
 			try {
 				AssetFileDescriptor r = assetManager.openFd(filename);
 				if (r != null) {
+					found = true;
 					fileSize = r.getLength();
 					// The descriptor is opened only to read its length and is closed straight
 					// away.
@@ -115,13 +139,17 @@
 		String[] columns;
 		// There are two layouts. Without a size, the columns are display name, MIME type and data;
 		// with a size, SIZE follows the name. For /docs/a.pdf, both the name and data cells hold
-		// a.pdf.
+		// a.pdf. An asset that did not open gets the layout without a size and no row at all.
 		if (fileSize == 0)
 			columns = new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
 		else
 			columns = new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE,
 					MediaStore.MediaColumns.DATA };
 		MatrixCursor cursor = new MatrixCursor(columns);
+		// A URI that names no asset, or names one that cannot be opened, gets the columns but no
+		// row, just as openAssetFile refuses it.
+		if (!found)
+			return cursor;
 		if (fileSize == 0)
 			cursor.addRow(new Object[] { uri.getLastPathSegment(), "application/pdf", uri.getLastPathSegment() });
 		else
